Which request parameters travel as HTTP handles is fixed today: only appkey, appsecret and token go there, and everything else always ends up in the post data. Some endpoints probably expect other values as handles too, and callers have no way to ask for that. Let a client of the API name extra parameters to send as handles. Existing calls must behave exactly as they do now.

Today every request splits the caller's map in two. getCookieMap keeps an entry only if its key is literally "appkey", "appsecret" or "token". getUrlMap skips exactly those three names and copies everything else into the post data. The list of handle names is therefore written out twice, as string comparisons in two methods, and no caller can change it. A service that needs, say, a device identifier sent next to the token has no choice but to send it as post data.

I want the handle names to live in one per-instance set that starts with the three current names, plus a public method that adds a name to it. Both split methods then ask the same set, so the rule that each entry goes to exactly one of the two maps still holds by construction. The comment in getContent about getUrlMap dropping exactly the keys getCookieMap keeps stays true. Another option is an extra parameter on getContent and getBusinessResponse that takes the handle names per call. That would add more overloads to an API that already has two levels of them, and every call site would have to repeat the names. A setting on the instance fits better, because a client such as the data service probably builds one MobileServiceApi and reuses it for every request.

The defaults stay in the set and cannot be removed, so the three names always travel as handles. The add method ignores null and empty names. Logging keeps its current shape. Only appkey has its value written to the log, and every other handle key, the new ones included, is logged by name only, as appsecret and token are now. A null key in the caller's map still lands in the post data, because the set never holds null, just as the old string comparisons never matched it. The class header comment says that the three names go in the handle map and all other entries go in the post data, so it has to mention the registered names as well.

For example, take paras of appkey "k", deviceId "d1" and page "1". With no extra names registered, the handles hold appkey "k" and the post data holds deviceId "d1" and page "1", the same as today. After deviceId is registered, the handles hold appkey "k" and deviceId "d1", and the post data holds only page "1". Instances that never register a name behave exactly as before, including the one the exception handler builds inline for a single call.

A test should check that both maps are unchanged when nothing is registered. It should also check that a registered name moves from the post data to the handles and never shows up in both maps, and that registering null or an empty string has no effect.

@@ -1,7 +1,8 @@
 /*
  * Sends SDK requests through HttpUtil and turns their bodies into typed BusinessResponse objects.
- * getContent splits the caller's parameters into two maps: the appkey, appsecret and token entries
- * go in the handle map, and all other entries go in the post data. getBusinessResponse fetches the
+ * getContent splits the caller's parameters into two maps: the appkey, appsecret and token entries,
+ * plus any key registered through addHandleKey, go in the handle map, and all other entries go in
+ * the post data. getBusinessResponse fetches the
  * body first, then creates the response class through its no-argument constructor and lets that
  * object parse the body. An empty body gives a response with status false instead of a parse.
  */
@@ -13,11 +14,25 @@
 import cn.com.obdarix.meos.sdk.business.BusinessResponse;
 import cn.com.obdarix.meos.util.HttpUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class MobileServiceApi {
 	private static final String TAG = "MobileServiceApi";
+	
+	private static final String[] DEFAULT_HANDLE_KEYS = {"appkey", "appsecret", "token"};
+	
+	// Parameter names that travel in the handle map instead of the post data.
+	private final Set<String> handleKeys = new HashSet<String>(Arrays.asList(DEFAULT_HANDLE_KEYS));
+	
+	public void addHandleKey(String key) {
+		if(key != null && !"".equals(key)) {
+			this.handleKeys.add(key);
+		}
+	}
 	
 	private String userToken = "";
 	
@@ -81,19 +96,16 @@
 		HashMap<String, String> rmap = new HashMap<String, String>();
 		
 		for(Map.Entry<String, String> entry : map.entrySet()){
+			if(!this.handleKeys.contains(entry.getKey())){
+				continue;
+			}
 			if("appkey".equals(entry.getKey())){
-				// The appkey value is logged, but for appsecret and token only the key is logged.
+				// The appkey value is logged, but for every other handle key only the key is logged.
 				Log.d("open.meos.sdk" ,"http handle param " + " [key:" + entry.getKey() + "] [value:" + entry.getValue() + "]");
-				rmap.put(entry.getKey(), entry.getValue());
+			} else {
+				Log.d("open.meos.sdk" ,"http handle param " + " [key:" + entry.getKey() + "]");
 			}
-			if("appsecret".equals(entry.getKey())){
-				Log.d("open.meos.sdk" ,"http handle param " + " [key:" + entry.getKey() + "]");
-				rmap.put(entry.getKey(), entry.getValue());
-			}
-			if("token".equals(entry.getKey())){
-				Log.d("open.meos.sdk" ,"http handle param " + " [key:" + entry.getKey() + "]");
-				rmap.put(entry.getKey(), entry.getValue());
-			}
+			rmap.put(entry.getKey(), entry.getValue());
 		}
 		
 		return rmap;
@@ -104,8 +116,8 @@
 		HashMap<String, String> rmap = new HashMap<String, String>();
 		
 		for(Map.Entry<String, String> entry : map.entrySet()){
-			// These three keys travel only in the handle map built by getCookieMap.
-			if("appkey".equals(entry.getKey()) || "appsecret".equals(entry.getKey()) || "token".equals(entry.getKey())){
+			// Handle keys travel only in the handle map built by getCookieMap.
+			if(this.handleKeys.contains(entry.getKey())){
 				continue;
 			} else {
 				rmap.put(entry.getKey(), entry.getValue());
